Two helpers in the forms test base can pass without checking what they claim to check. `pickTime` acts on whatever dialog was opened last. If the tap opened nothing, it sets and confirms an older picker that is already closed, and the test still passes. `assertReboundRowKeepsItsIcon` stops waiting as soon as the second holder shows any drawable. With a placeholder, that can be before any picture has arrived, so the rebound check proves nothing. Both helpers should fail clearly in these cases instead of passing.

`pickTime` today takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, updates the time, clicks the positive button and idles. Nothing checks that this dialog is the one the caller's tap just opened. The latest dialog is simply the last one shown. If the tap under test opened nothing, the latest dialog can be a picker from an earlier step that is already confirmed and closed.

Take a test that calls `pickTime(18, 5)` and later taps a second field and calls `pickTime(7, 45)`. If that second tap wrongly opens no picker, the helper updates the old dialog to 7:45 and clicks its button. That most likely runs the old picker's listener again, so the first field gets 7:45. The test may then read the wrong field and still find a plausible value. In any case, the missing picker goes unreported.

If the latest dialog is something else, the cast fails with a bare `ClassCastException`. If there is no dialog at all, the failure is a `NullPointerException`. Neither says what went wrong.

The fix is to check the dialog before driving it. It must exist, be a `TimePickerDialog`, and still be showing. Each check gets its own message, and the message for a wrong type names the class found. After the confirm and `idle()`, the helper also checks that the picker is no longer showing. Clicking the positive button of an alert dialog normally posts its dismissal to the looper, and `idle()` runs that. A picker still open after confirming means the click did not go through the dialog's normal path. Together these checks catch a stale dialog before it is touched and a confirm that did nothing after.

In the example, the second call now fails with "the latest time picker is no longer showing" instead of rewriting the first field. When the tap opens a new picker, the new lines do what the old ones did, plus the checks. The only change a caller can see is that a bad state now raises an `AssertionError` with a message instead of a `ClassCastException`, a `NullPointerException` or a silent pass. The existing `pickTime(18, 5)` and `pickTime(7, 45)` calls keep their meaning. The comment about the `ClassCastException` becomes false and goes away.

I considered clearing or counting dialogs from the helper to tell new from old. That would need state across calls and a hook into every tap. Checking `isShowing` gets the same answer from what the dialog already reports.

The second problem is in `assertReboundRowKeepsItsIcon`. It binds `row` to position 0, rebinds it to position 1, binds `other` to position 0, and records `icon` from `row`'s image. It then polls. Each poll advances the looper by 200 ms and ends the wait once `other`'s image drawable is non-null. Finally it asserts that `row` still shows the very same `icon`.

The check only means something if the picture load for position 0 has really been handed to `other` by the time the wait ends. Only then would a stale request for `row` have been handed over in the same batch. The condition does not ensure that.

If an adapter sets a placeholder while the picture loads, which is common with Picasso, `other`'s drawable is non-null from the moment it is bound. The wait then ends on the first poll, after a single 200 ms step, whether or not the server has answered. `row` still shows its icon because nothing has been delivered to anyone yet. `assertSame` passes, and a missing cancel in the adapter goes unnoticed.

Concretely, suppose binding `other` sets placeholder drawable P. Today the first poll finds P, which is not null, so the wait ends and the test passes. With the new lines, the helper first records what `other` shows straight after binding, as `pending`. In this example that is P. It then polls until `other` shows a non-null drawable that is not `pending`, so it waits for the delivered picture.

When the adapter uses no placeholder, `pending` is null. The new condition then reduces to the old non-null test, so behaviour does not change for adapters that are already checked correctly.

Comparing with `!=` rather than `equals` matters here. Picasso installs a fresh drawable on delivery. The test cares about that object being replaced, not about two drawables looking alike.

One more gap follows from `assertSame(icon, ...)`. If row 1's icon were the very same object that the delivery puts into `other`, a late delivery into `row` would leave the same instance there and pass unseen. After the wait, I add `assertNotSame(icon, otherImage.getDrawable())` with a message, so the final check can really tell the two apart.

There is an edge case to keep in mind. If the picture were already in Picasso's memory cache, binding `other` would set it synchronously, so `pending` would already be the final picture. The wait would then run until `waitUntil` gives up. Today that case passes silently, even though the first bind of `row` would also have been served at once, so no late delivery could ever be tested. Failing there is the honest result. The tests probably get a fresh picture from the test server each time, but that still has to be checked against the adapter tests. The gift and score board adapter tests are the two callers of this helper, and both pass only an adapter and a list, so their call shape stays as it is.

To keep the lambda simple, I look up `other`'s image once, as `otherImage`, next to `image`. Both `otherImage` and `pending` are effectively final, so the lambda can capture them. The Javadoc and the header comment gain a sentence saying the helpers fail instead of passing when the dialog or load they drive is not the one the call is about. The imports gain `Dialog` and the static `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. `startForm`, `find` and `waitFinished` stay as they are.

Tests should pin down three things. With a placeholder adapter, the helper only finishes after the picture has been delivered. A `pickTime` call with no new picker fails with the not-showing message. The existing profile and form tests that pick times still pass unchanged.

@@ -2,13 +2,19 @@
  * Base for the form screen tests: it saves a signed-in session as startup does, then offers
  * helpers that start forms, drive pickers, search view trees and check rebound list rows. Waiting
  * always goes through the inherited waitUntil, idle and idleFor, so each helper leaves the looper
- * and the request queue to be advanced by those calls.
+ * and the request queue to be advanced by those calls. The picker and list helpers fail rather
+ * than pass when the dialog they drive or the load they wait for is not the one the call is about.
  */
 package cydemex.com.forms.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,15 +82,26 @@
         return form;
     }
 
-    /** Picks the time in the time picker the last tap opened and confirms it. */
+    /**
+     * Picks the time in the time picker the last tap opened and confirms it. Fails when the latest
+     * dialog is not a showing time picker, as when the tap opened nothing and an earlier, already
+     * closed picker is still the latest dialog, and when confirming leaves the picker open.
+     */
     static void pickTime(int hour, int minute) {
-        // Assumes the latest dialog is a TimePickerDialog; any other dialog fails with a
-        // ClassCastException.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog leaves the last one as the latest, which may be a picker
+        // confirmed before; setting and confirming that one again would hide the missing picker.
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue("the latest dialog is not a time picker: " + latest.getClass().getName(),
+                latest instanceof TimePickerDialog);
+        assertTrue("the latest time picker is no longer showing", latest.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's callbacks run, so the caller reads the updated field.
         idle();
+        // The positive button dismisses the picker once the looper has run.
+        assertFalse("the time picker is still showing after being confirmed", dialog.isShowing());
     }
 
     /**
@@ -110,7 +127,9 @@
      * Binds row 0, which has a picture, then row 1, which has none, into one holder, and row 0 into
      * another. Both loads of the picture end together, so once the other holder has it the first
      * would have it too: it must still show the icon row 1 gave it. Picasso hands finished loads
-     * over in batches 200 ms apart on the looper's clock.
+     * over in batches 200 ms apart on the looper's clock. The wait ends only when the other holder
+     * shows a drawable it did not show right after binding, so a placeholder set while the picture
+     * loads does not end it before any load has been handed over.
      */
     static <H extends RecyclerView.ViewHolder> void assertReboundRowKeepsItsIcon(RecyclerView.Adapter<H> adapter, RecyclerView list) throws InterruptedException {
         // Both holders are created with view type 0, the only type the adapters under test are
@@ -122,13 +141,23 @@
         adapter.onBindViewHolder(row, 1);
         adapter.onBindViewHolder(other, 0);
         ImageView image = row.itemView.findViewById(ViewIds.image);
+        ImageView otherImage = other.itemView.findViewById(ViewIds.image);
         Drawable icon = image.getDrawable();
+        // What the other holder shows before its load ends: nothing, or a placeholder the adapter
+        // sets while the picture loads. Waiting only for a non-null drawable would end at once with
+        // a placeholder, before any picture is delivered, and the check below would prove nothing.
+        Drawable pending = otherImage.getDrawable();
         // Each poll moves the looper clock 200 ms so one Picasso batch is handed over, and stops
-        // once the second holder shows the picture.
+        // once the second holder shows the picture, that is a drawable other than the one it
+        // showed right after binding.
         waitUntil(() -> {
             idleFor(Duration.ofMillis(200));
-            return ((ImageView) other.itemView.findViewById(ViewIds.image)).getDrawable() != null;
+            Drawable shown = otherImage.getDrawable();
+            return shown != null && shown != pending;
         });
+        // A late delivery can only be told apart from row 1's icon if the picture is another
+        // drawable.
+        assertNotSame("row 1's icon is the delivered picture itself", icon, otherImage.getDrawable());
         // assertSame needs the very drawable row 1 gave, so a late delivery of row 0's picture
         // into this holder would fail here.
         assertSame(icon, image.getDrawable());
